The lambda that reads the voices table can only return every row in whatever order the database produces. A screen that needs one category, the library voices or a name search has to load and map the whole table and then filter it in memory. Let a caller optionally narrow that read by category, gender, accent, library origin and part of the name, sort it by name, and cap the number of rows. A negative cap should be rejected. Existing callers, including the Java ones that pass only a kind, must keep working, and an unnarrowed read must return what it returns today.

Kind 19 takes an SQLiteConnection, prepares the fixed text "SELECT * FROM voices" and steps through the result, collecting VoiceEntity objects in a list. Nothing in that branch can vary. The only constructor parameter of StateUpdateLambda is kind, and invoke receives the connection as its single argument, so a caller has no way to say which rows it wants.

The cost of this falls on the caller. If a table holds 500 voices and 12 of them have the category "narration", the present code steps through 500 rows, builds 500 entities and returns them all. The caller must then discard 488. SQLite can make that selection before any text is copied into a Kotlin string, so the statement is the natural place for it.

The criteria have to arrive through the constructor, because invoke has one argument and it is already the connection. I could accept a pair of connection and criteria there, but whatever runs this lambda probably hands over only a connection, and the cast to SQLiteConnection would then fail. An optional second constructor parameter, voiceQuery, leaves the shape of the call to invoke alone.

A separate kind for each filter would follow the existing pattern of the class, but it does not scale. Category alone would need a value from somewhere, and combinations of category, gender and name would each need another branch with the same mapping loop. One small nested class, VoiceQuery, holds the criteria, and kind 19 keeps its single loop. Nesting it also avoids claiming another name in the app.voices package.

The constructor needs care because of Java. ActionLambda, ObserveStateSuspend and StateUpdateAction2 are Java classes that call new StateUpdateLambda with just an int. A Kotlin default argument on its own does not produce a constructor that Java can call with one argument, so those classes would stop compiling. With @JvmOverloads the one-argument constructor still exists, and Kotlin callers such as SetVoiceLambda use the default as usual.

The unnarrowed case must not drift. When voiceQuery is null, kind 19 uses VoiceQuery() with every criterion unset. Its toSql finds no conditions, no sort and no limit, so it returns exactly "SELECT * FROM voices", and bindTo binds nothing. StateUpdateLambda(19) therefore prepares the same text as now and yields the same rows in the same order. Using an empty query rather than a null branch also means the SELECT text lives in only one place.

For a narrowed example, take VoiceQuery(category = "narration", nameContains = "tom", limit = 20). Today there is no way to express it, and the read returns the whole table. With the new code the text is "SELECT * FROM voices WHERE category = ? AND instr(lower(name), lower(?)) > 0 LIMIT ?". Index 1 is bound to "narration", index 2 to "tom" and index 3 to 20. A narration voice called "Old Tom" matches, while one called "Anna" does not.

User-supplied values go through bindText and bindLong rather than into the SQL string, so a quotation mark in a name search is ordinary text. The fromVoiceLibrary criterion needs no value, because it has only two forms: a nonzero test for true and a zero test for false. That matches the usual integer encoding of a Boolean. Since it contributes no placeholder, bindTo must not advance the index for it, and a comment there says so.

Placeholders are numbered by position, starting at 1, whereas the column indexes used for reading start at 0. The real hazard is toSql and bindTo disagreeing about order or about which criteria are active. I keep the two functions next to each other, test the same conditions in the same sequence in both, and let a running index take care of the gaps. With only gender and limit set, gender gets index 1 and limit gets index 2.

For the name search I prefer instr over LIKE. With LIKE, a percent sign or underscore typed by a user would act as a wildcard unless I escaped it, whereas instr treats "100%" literally. Wrapping both sides in lower makes the match ignore case, but SQLite's built-in lower only folds ASCII letters, so an accented capital still has to be typed as stored. I state that limit beside the parameter. An empty search string counts as unset, which suits a search box that has just been cleared.

Sorting uses the name without regard to ASCII case and then voiceId, so two voices with the same name keep a stable relative order. I leave sorting off by default, because switching it on would change the order that current readers receive. A limit without sorting is allowed, but it returns whichever rows SQLite reaches first, so a caller who wants a predictable first page should set both.

A negative LIMIT means no limit to SQLite, which would silently turn a miscalculated cap into a full read. VoiceQuery rejects it when it is constructed, with an IllegalArgumentException that names the value. Zero stays legal and gives an empty list, and null is the way to ask for no cap.

Binding happens inside the try block, after prepare. If bindText or bindLong throws, the finally block still closes the statement, just as it does for a failed column lookup. Three comments need to follow the behaviour: the one above kind 19 that speaks of each row in the table, the one about an empty table giving an empty list, and the one in finally that names the failures it covers. An empty list can now also mean that no row matched.

A test should check that toSql on an empty query is exactly the old statement text, and that kind 19 gives equal lists with no query and with an empty one. Beyond that, an in-memory database with a few voices can pin down each criterion alone, a combination that skips an earlier criterion so that the index numbering is exercised, a search for a literal percent sign, a limit of 0, and the rejection of -1. The column names in the conditions still have to be checked against the VoiceEntity table, and such a test would do that as well.

@@ -1,21 +1,27 @@
 /*
  * Bundles unrelated one-argument bodies chosen by kind, each casting its argument to the type it
  * needs, so a wrong input throws ClassCastException. Some queue further updates on a view model,
- * some return modified state copies, one reads the voices table, and the rest are small helpers.
+ * some return modified state copies, one reads the voices table, optionally narrowed by a
+ * VoiceQuery, and the rest are small helpers.
  */
 package app.voices
 
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.VoiceEntity
 import app.ui.compose.FlagLambda
 import app.ui.compose.WrappingLambda
 import app.voices.VoicesViewModel as CustomerStorage
 import kotlin.random.Random
 
-// Each kind is a separate lambda body sharing this class.
-class StateUpdateLambda(val kind: Int) : (Any?) -> Any? {
+// Each kind is a separate lambda body sharing this class. Only kind 19 uses voiceQuery, and without
+// one it reads the whole table. JvmOverloads keeps the one-argument constructor for Java callers.
+class StateUpdateLambda @JvmOverloads constructor(
+    val kind: Int,
+    val voiceQuery: VoiceQuery? = null
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         when (kind) {
             // Kinds 0 to 3 take the view model, matching the block that ActionLambda2 kind 0
@@ -101,12 +107,15 @@
                 return j.copy(exploreState3)
             }
             18 -> return (o as VoicesState).copy(playingPreviewVoiceId = null)
-            // Maps each row of the voices table to a VoiceEntity; indexes are resolved by name
-            // once, before stepping, and a missing column throws.
+            // Maps the rows of the voices table that voiceQuery selects, or all rows without one, to
+            // VoiceEntity objects; indexes are resolved by name once, before stepping, and a missing
+            // column throws.
             19 -> {
                 val connection = o as SQLiteConnection
-                val statement = connection.prepare("SELECT * FROM voices")
+                val query = voiceQuery ?: VoiceQuery()
+                val statement = connection.prepare(query.toSql())
                 try {
+                    query.bindTo(statement)
                     val voiceIdIndex = getColumnIndexOrThrow(statement, "voiceId")
                     val ownerIdIndex = getColumnIndexOrThrow(statement, "ownerId")
                     val nameIndex = getColumnIndexOrThrow(statement, "name")
@@ -122,8 +131,8 @@
                     val previewUrlIndex = getColumnIndexOrThrow(statement, "previewUrl")
                     val imageUrlIndex = getColumnIndexOrThrow(statement, "imageUrl")
                     val list = ArrayList<VoiceEntity>()
-                    // step() turns false after the last row, so an empty table yields an empty
-                    // list.
+                    // step() turns false after the last row, so an empty table, or a query that
+                    // no row matches, yields an empty list.
                     while (statement.step()) {
                         val voiceId = statement.getText(voiceIdIndex)
                         // Only ownerId, subtitle, description, previewUrl and imageUrl are
@@ -150,7 +159,7 @@
                     }
                     return list
                 } finally {
-                    // Runs after the return and also when a lookup or read throws, so the
+                    // Runs after the return and also when a bind, lookup or read throws, so the
                     // statement is closed in both cases.
                     statement.close()
                 }
@@ -184,4 +193,74 @@
             }
         }
     }
+
+    // Selects which rows kind 19 returns and in which order. A criterion left at its default is not
+    // applied, and all criteria that are set must hold, so VoiceQuery() selects the whole table.
+    class VoiceQuery(
+        val category: String? = null,
+        val gender: String? = null,
+        val accent: String? = null,
+        val fromVoiceLibrary: Boolean? = null,
+        // Matches anywhere in the name, ignoring case for ASCII letters only; empty counts as unset.
+        val nameContains: String? = null,
+        val sortByName: Boolean = false,
+        val limit: Int? = null
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as no limit at all.
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        fun toSql(): String {
+            val conditions = ArrayList<String>()
+            if (category != null) {
+                conditions.add("category = ?")
+            }
+            if (gender != null) {
+                conditions.add("gender = ?")
+            }
+            if (accent != null) {
+                conditions.add("accent = ?")
+            }
+            if (fromVoiceLibrary != null) {
+                conditions.add(if (fromVoiceLibrary) "fromVoiceLibrary != 0" else "fromVoiceLibrary = 0")
+            }
+            // instr takes % and _ literally, which LIKE would treat as wildcards.
+            if (!nameContains.isNullOrEmpty()) {
+                conditions.add("instr(lower(name), lower(?)) > 0")
+            }
+            val sql = StringBuilder("SELECT * FROM voices")
+            if (conditions.isNotEmpty()) {
+                sql.append(conditions.joinToString(" AND ", prefix = " WHERE "))
+            }
+            if (sortByName) {
+                sql.append(" ORDER BY name COLLATE NOCASE, voiceId")
+            }
+            if (limit != null) {
+                sql.append(" LIMIT ?")
+            }
+            return sql.toString()
+        }
+
+        // Binds in the order in which toSql writes the placeholders, starting at 1;
+        // fromVoiceLibrary has no placeholder.
+        fun bindTo(statement: SQLiteStatement) {
+            var index = 1
+            if (category != null) {
+                statement.bindText(index++, category)
+            }
+            if (gender != null) {
+                statement.bindText(index++, gender)
+            }
+            if (accent != null) {
+                statement.bindText(index++, accent)
+            }
+            if (!nameContains.isNullOrEmpty()) {
+                statement.bindText(index++, nameContains)
+            }
+            if (limit != null) {
+                statement.bindLong(index, limit.toLong())
+            }
+        }
+    }
 }
